This card only handles a model that has every field filled in. If the detail text is missing, it still asks for an image at a URL made from the literal text "null" plus the width parameter. If the price label is missing, the headline shows a literal "null" on its second line. If the price colour is missing, the headline is left holding whatever it showed before. An unusable line style crashes the bind, and a missing one keeps an older tint.

The card should show only what the model actually provides. It should restore the layout's own background and never crash on bad colours. Its title should match what the headline shows.

Today `initLayout` builds the image URL in one conditional. When the detail text is null, or has no "?", it concatenates the detail text with the PNG width parameter. For a null detail text, Java string concatenation turns that into "null" followed by the parameter. For an empty detail text it becomes the width parameter on its own. Either way `loadImage` is asked for something that cannot be a real image. I want a missing or empty detail text to mean "no image". The image view gets hidden, and it is shown again as soon as a later model brings detail text. The two existing URL branches stay exactly as they are for non-empty text, including the "?" test and the half-width `buildImageUrl` call.

`applyStyledText` has two gaps. With a non-empty price colour it always writes price colour, a newline and then the price label. If the label is null, the second line reads "null". If the label is empty, the headline ends in a dangling newline. With an empty price colour it does nothing. On a card that is bound more than once, the headline then keeps the previous model's text. Nothing in `initLayout` writes the headline otherwise, and I expect nothing else does, but that still has to be checked.

I am rewriting the method around two flags: whether each line is present. Both present gives the current two-line text unchanged. Only one present gives that single line with no newline. Neither present clears the headline to an empty string.

The colour span only makes sense on the first line. So it applies only when the price colour is present and `isValidColorCode` accepts the alternate colour, from character 0 to the price colour's length. For "Sale" and "$5" the text is still "Sale\n$5" with the span over characters 0 to 4, exactly as now. For "Sale" and a null label the text used to be "Sale\nnull". It becomes "Sale", with the same span. For an empty price colour and "$5" the headline used to be left alone. It now reads "$5" with no span.

I considered hiding the headline view when both lines are empty instead of clearing it. On tablets `getTopContainerHeight` measures `headlineView` through `calcWidthFor`, and `resizeTopContainer` runs before the headline is styled in `initLayout`. A headline hidden by the previous bind would then probably be measured while gone. Clearing the text avoids that interaction entirely.

`applyImageBackgroundColor` passes the line style straight to `Color.parseColor`, and the existing comment notes that this throws IllegalArgumentException for anything it cannot parse. One bad value from the feed therefore aborts the whole bind. The method also only ever sets a colour. A model without a line style leaves the tint from the previous model in place.

I will gate the parse on `isValidColorCode`, which the headline code already uses for the alternate colour and which is probably meant to accept exactly what `parseColor` can read. Otherwise the view goes back to the background the layout started with. To have that background, I capture `imageBackground.getBackground()` the first time `initLayout` finds the view.

A separate boolean records that the capture happened. Using a null check on the drawable would not be enough: if the layout's own background is null, a later bind would capture the tint a previous model applied. Restoring with `setBackground` of a possibly null drawable is fine, because null simply means no background. That call needs the `Drawable` import.

`getFeedTitle` currently returns `getPriceLabel()` directly, which can be null even though the method already goes out of its way to return "" when there is no model. Now that a card with only a price colour shows that colour's text as its headline, the title should follow. The title is the price label when present, otherwise the price colour, otherwise "". Callers will notice this: a model with no label now yields the first headline line or an empty string instead of null. A model with a label returns the same value as before.

The file header describes the card as a two-line headline with a plainly tinted background, and the Javadoc on `applyStyledText` says an empty price colour leaves the headline untouched. Both become false, so I am rewriting them to describe the single-line cases, the cleared headline, the hidden image and the background fallback. The inline comment about the PNG width parameter moves with the URL code into the non-empty branch. I am keeping the mix of `feedModel5` and `feedModel` as it is, because both are read on the same bind and renaming either is outside this task.

A test should bind a model with detail text "img.png", price colour "Sale", label "$5" and line style "#FF0000". It should then check that the headline is "Sale\n$5" with one span covering 0 to 4 and that the background is red. Rebinding the same card with a null detail text, an empty price colour, a null label and a line style of "notacolor" should then leave the image view gone, the headline empty, the background equal to the captured original, and no exception thrown.

Further cases are worth pinning down. Price colour "Sale" with a null label should give "Sale" and a title of "Sale". An empty price colour with "$5" should give "$5" with no spans. Rebinding with detail text present again should make the image view visible.

@@ -1,12 +1,15 @@
 /*
- * Feed card with an image loaded at half the screen width and a two-line headline. initLayout
- * measures the screen, sizes the top container and loads the image. It then builds the styled
- * headline and tints the image background from the model's line style. getFeedTitle reports the
- * price label as the card's title.
+ * Feed card with an image loaded at half the screen width and a headline of up to two lines.
+ * initLayout measures the screen, sizes the top container and loads the image, or hides the image
+ * when the model has no detail text. It then builds the styled headline from whichever of the two
+ * lines the model supplies and tints the image background from the model's line style, falling
+ * back to the layout's own background when that style is missing or invalid. getFeedTitle reports
+ * the price label, or the first headline line when there is no label, as the card's title.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
     private int imageWidth;
     private int mViewWidth;
     private FeedModel feedModel5;
+    private Drawable defaultImageBackground;
+    private boolean defaultImageBackgroundCaptured;
 
     public FeedImageTextCard(BaseFragment fragment, View view) {
         super(fragment, view);
@@ -37,6 +42,10 @@
     public void initLayout(View view) {
         this.feedModel5 = getFeedModel();
         this.imageBackground = view.findViewById(AppResources10.Id.feedImageBG);
+        if (this.imageBackground != null && !this.defaultImageBackgroundCaptured) {
+            this.defaultImageBackground = this.imageBackground.getBackground();
+            this.defaultImageBackgroundCaptured = true;
+        }
         // The inherited imageView must already be set when initLayout runs, because its context
         // supplies the screen width.
         this.mViewWidth = (int) getScreenWidthFor(this.imageView.getContext());
@@ -44,39 +53,68 @@
         // 1081 also gives 540.
         this.imageWidth = (int) (((double) this.mViewWidth) * 0.5d);
         resizeTopContainer();
-        // Detail text with no "?" gets the PNG width parameter appended. Text that already has a
-        // query string goes through buildImageUrl with the half width.
-        String imageUrl = (this.feedModel5.getDetailText() == null || !this.feedModel5.getDetailText().contains("?")) ? this.feedModel5.getDetailText() + CommonUtils.getPngAlphaWidthParam(this.fragment.getContext(), 1.5f) : buildImageUrl(this.feedModel5.getDetailText(), this.imageWidth, 0);
-        loadImage(this.imageView, imageUrl);
+        String detailText = this.feedModel5.getDetailText();
+        if (TextUtils.isEmpty(detailText)) {
+            // Without detail text there is no image to request, so the image is hidden rather than
+            // loaded from a URL made of the width parameter alone.
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setVisibility(View.VISIBLE);
+            // Detail text with no "?" gets the PNG width parameter appended. Text that already has
+            // a query string goes through buildImageUrl with the half width.
+            String imageUrl = !detailText.contains("?") ? detailText + CommonUtils.getPngAlphaWidthParam(this.fragment.getContext(), 1.5f) : buildImageUrl(detailText, this.imageWidth, 0);
+            loadImage(this.imageView, imageUrl);
+        }
         applyStyledText();
         applyImageBackgroundColor();
     }
 
     private void applyImageBackgroundColor() {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (this.imageBackground != null && !TextUtils.isEmpty(this.feedModel.getLineStyle())) {
-            this.imageBackground.setBackgroundColor(Color.parseColor(this.feedModel.getLineStyle()));
+        if (this.imageBackground == null) {
+            return;
+        }
+        String lineStyle = this.feedModel.getLineStyle();
+        // A missing or unparseable line style restores the background the layout started with,
+        // instead of keeping a tint from an earlier model or throwing from Color.parseColor.
+        if (!TextUtils.isEmpty(lineStyle) && isValidColorCode(lineStyle)) {
+            this.imageBackground.setBackgroundColor(Color.parseColor(lineStyle));
+        } else {
+            this.imageBackground.setBackground(this.defaultImageBackground);
         }
     }
 
     /**
-     * Builds the headline as priceColor, a newline, then priceLabel, and colours only the first
-     * line when priceAltColor is a valid code. Example: "Sale" and "$5" give "Sale\n$5", with the
-     * span covering characters 0 to 4. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With an empty
-     * priceColor the headline view is not touched here.
+     * Builds the headline from priceColor and priceLabel. With both present the text is priceColor,
+     * a newline, then priceLabel, and only the first line is coloured when priceAltColor is a valid
+     * code. Example: "Sale" and "$5" give "Sale\n$5", with the span covering characters 0 to 4.
+     * With only one of them present the headline is that single line, coloured the same way when
+     * it is priceColor. With neither, the headline is cleared. Flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     private void applyStyledText() {
-        if (!TextUtils.isEmpty(this.feedModel.getPriceColor())) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.feedModel.getPriceColor());
-            stringBuilder.append("\n");
-            stringBuilder.append(this.feedModel.getPriceLabel());
-            Spannable wordtoSpan = new SpannableString(stringBuilder.toString());
-            if (isValidColorCode(this.feedModel.getPriceAltColor())) {
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(this.feedModel.getPriceAltColor())), 0, this.feedModel.getPriceColor().length(), 33);
+        String firstLine = this.feedModel.getPriceColor();
+        String secondLine = this.feedModel.getPriceLabel();
+        boolean hasFirstLine = !TextUtils.isEmpty(firstLine);
+        boolean hasSecondLine = !TextUtils.isEmpty(secondLine);
+        if (!hasFirstLine && !hasSecondLine) {
+            this.headlineView.setText("");
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hasFirstLine) {
+            stringBuilder.append(firstLine);
+            if (hasSecondLine) {
+                stringBuilder.append("\n");
             }
-            this.headlineView.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
         }
+        if (hasSecondLine) {
+            stringBuilder.append(secondLine);
+        }
+        Spannable wordtoSpan = new SpannableString(stringBuilder.toString());
+        if (hasFirstLine && isValidColorCode(this.feedModel.getPriceAltColor())) {
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(this.feedModel.getPriceAltColor())), 0, firstLine.length(), 33);
+        }
+        this.headlineView.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -94,6 +132,12 @@
         if (getFeedModel() == null) {
             return "";
         }
-        return getFeedModel().getPriceLabel();
+        String priceLabel = getFeedModel().getPriceLabel();
+        if (TextUtils.isEmpty(priceLabel)) {
+            // Fall back to the first headline line so the title matches what the card shows.
+            String priceColor = getFeedModel().getPriceColor();
+            return TextUtils.isEmpty(priceColor) ? "" : priceColor;
+        }
+        return priceLabel;
     }
 }
